When the user closes the network sheet without picking a network, by tapping the background or outside the sheet or by pressing back, the listener hears nothing. A host waiting for a choice cannot tell a closed sheet from one still open, so it cannot reset its state or offer another route. Let the listener learn that the user closed the sheet without choosing, for which device, and whether there were any networks to choose from. A successful choice must be reported exactly as today, and existing listeners must keep compiling without having to handle the new case.

Today the listener has one method, onNetworkSelected, and the only event it describes is a tap on a network. onItemClick calls it with deviceId and networks[position]. The view_bg branch of onClick, which handles a tap on the background view, only calls dismissAllowingStateLoss. Its own comment says that this closes the sheet without choosing a network, yet nothing passes that fact on. Whoever opened the sheet is therefore left waiting for a call that will never come.

There are two kinds of close to cover. The background tap goes through onClick, so I can report it there directly. An outside tap or the back key does not go through onClick. dismissAllowingStateLoss suggests that the base class is a DialogFragment, probably a bottom sheet one, and such a fragment receives onCancel when the user cancels the dialog. Overriding onCancel, with a call to super, covers that second route. I still have to check that the base class leaves onCancel open and that it does not replace the standard outside-tap and back handling with a plain dismiss.

The obvious alternative is onDismiss, because it would catch every close in one place. It catches too much, though. It also runs after a successful choice, so I would need a flag to remember that a network had been picked. DialogFragment also calls it when its view is destroyed, for example on rotation, when the user has not closed anything and the sheet is about to come back. I would then have to filter out those cases as well. onCancel runs only for a real cancel, and calling dismissAllowingStateLoss does not trigger it. The background tap is therefore reported once, by its own branch, and a choice is never followed by a cancellation report.

The report carries deviceId, just as onNetworkSelected does, because a host may handle more than one device. It also carries a Boolean, hadNetworks, taken from networks.isNotEmpty(). A user who closes a sheet with two names on it has declined them, whereas a user who closes an empty sheet had nothing to pick. A host probably wants to react differently, for instance by offering manual entry in the second case. The networks list is the right source, because the adapter is filled from it through replaceItems.

Take deviceId "dev-1" and a list holding "Home" and "Guest". With the present code, a tap on the background closes the sheet and the listener gets no call. With the new code, it gets onNetworkSelectionCancelled("dev-1", true) and then the sheet closes. If the list is empty, the same tap gives onNetworkSelectionCancelled("dev-1", false). A tap on position 1 still gives onNetworkSelected("dev-1", "Guest") and nothing else.

Compatibility matters because TSSController implements OnNetworkSelectedListener and opens the sheet through newInstance(deviceId). An abstract second method would break it, so the new method gets an empty default body. TSSController then compiles as it is and ignores cancellations until someone overrides the method there. The signature of onNetworkSelected does not change.

The remaining edge cases are simple. With no listener set, the safe call on callback makes the report a no-op and the sheet still closes. A null deviceId is passed on as null, which both listener methods accept. In the background branch I report before dismissing, the same order onItemClick uses, so a host sees both outcomes at the same point. The header comment describes only the chosen name being passed to the listener, so it needs a sentence about the new case.

A test should use a recording listener. It should pin down one cancellation call for a background tap and one for a cancelled dialog, each with the right deviceId. It should check hadNetworks for both a filled and an empty list. It should also confirm that an item click produces only onNetworkSelected, and that recreating the fragment on rotation produces no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the network names stored for one device, and passes the chosen one
- * to a listener before closing. newInstance puts the device id into arguments, and onCreate reads
+ * to a listener before closing. If the user closes the sheet without a choice, the listener is told
+ * that instead. newInstance puts the device id into arguments, and onCreate reads
  * it back. initView wires the adapter and loads the names. Each name comes Base64-encoded in the
  * view model's provisionee info and is decoded before display. The local list mirrors the adapter
  * contents, so click positions index into it directly.
@@ -8,6 +9,7 @@
 package com.jaltatia.iot.devicefeature.tss.view
 
 import util.DensityUtils
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -66,6 +68,21 @@
         networkAdapter.replaceItems(this.networks)
     }
 
+    /**
+     * Runs when the user cancels the dialog by an outside tap or back. It does not run for
+     * dismissAllowingStateLoss, so a chosen network is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySelectionCancelled()
+    }
+
+    private fun notifySelectionCancelled() {
+        // An empty list means that the user had nothing to choose from, which the host may want to
+        // treat differently from a declined choice.
+        callback?.onNetworkSelectionCancelled(deviceId, networks.isNotEmpty())
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // The listener is optional; with none set, a click only closes the sheet.
         callback?.onNetworkSelected(deviceId, networks[position])
@@ -112,7 +129,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tapping the background view closes the sheet without choosing a network.
+            // This does not go through onCancel, so the listener is told here.
             R.id.view_bg -> {
+                notifySelectionCancelled()
                 dismissAllowingStateLoss()
             }
         }
@@ -123,7 +142,18 @@
     }
 
     interface OnNetworkSelectedListener {
+        /**
+         * Called with the chosen network name, just before the sheet closes.
+         */
         fun onNetworkSelected(deviceId: String?, ssid: String)
+
+        /**
+         * Called instead of onNetworkSelected when the user closes the sheet without a choice.
+         * hadNetworks is false when the sheet had no network to offer.
+         */
+        fun onNetworkSelectionCancelled(deviceId: String?, hadNetworks: Boolean) {
+            // Does nothing by default, so listeners that only need the choice can ignore it.
+        }
     }
 
     companion object {
